The daily grammar tip stops advancing once the configured tips change. Whether every tip has been seen is judged by comparing how many tips were ever shown with how many are configured now, so ids of tips that have since been dropped still count. A tip the user has never seen can then be held back indefinitely while an old one repeats. If the most recently shown tip is the one that was dropped, no tip appears at all. Unseen configured tips should always be offered first. Once none remain, the most recently shown tip that is still configured should be reused.

The choice of a daily tip depends on one question: is there still a configured tip this user has not seen? The present code answers it with two sizes. It takes `allTips.size` and `shownTips.size`, and as soon as `shownTipsCount >= allTipsCount` holds it declares the cycle finished and reuses an old tip. That is right only while the shown ids are a subset of the configured ids.

Nothing in this code keeps that subset relation true. The shown list is read, copied, extended by one id and saved again; no id is taken out when its tip leaves the configuration. `ConfigHelper.getTips()` probably reflects a configuration that can change between releases or remotely, so a tip can be dropped or replaced while its id stays in the stored list. From then on the shown count includes entries that match nothing, and the comparison reaches its limit too early.

Take configured tips with ids 2, 3 and 4 and stored shown ids "1", "2", "3", on a new day. Under the present lines 3 >= 3 is true, so the finished branch runs, `shownTips.last()` is "3", and the user gets tip 3 again. That branch stores nothing, so the next day gives the same answer, and tip 4 is never shown while the configuration stays as it is. With the new lines the unseen list is computed first and contains only tip 4. It is not empty, so tip 4 is picked, the shown list becomes "1", "2", "3", "4", and the day's id and time are stored.

The finished branch has a second weakness with the same cause. It looks only at the newest shown id and searches the configured tips for it. With configured ids 1 and 2 and shown ids "1", "2", "3", the present code finds 3 >= 2, searches for "3", finds nothing and returns no wrapper, so there is no tip even though two usable ones exist. The new lines search the shown ids from the end for the newest one that is still configured, which is "2", and tip 2 is reused.

I therefore make the filter itself the test. The else branch already computes exactly the right thing, the configured tips whose id string is not in the shown list, but only after the wrong question has been asked. I move that computation ahead of the `when` and let `availableTips.isEmpty()` decide whether the cycle is finished. The decision and the pick then rest on the same list and cannot disagree.

I consider pruning retired ids from the stored list so that the counts line up again, and I decide against it. It would rewrite saved data, and a tip that is withdrawn and later returns would be offered as new to someone who has already read it. The day number in the wrapper may also depend on that history; I would have to check `TipDays` before shortening the list. Leaving the list as it is and asking a better question avoids all of that.

Another option is to count only the shown ids that still match a configured tip and keep the size comparison. That gives the same answer in ordinary cases, but it needs an intersection just to produce a number, and the else branch would still need the difference to pick from. Testing the difference for emptiness is simpler and leaves one definition of unseen.

Once the empty list is handled by the first branch, the else branch always has at least one tip. The nullable `newTip`, its `isNotEmpty()` check and the two `newTip?.let` blocks no longer protect against anything, and they suggest a case that cannot occur. I make `newTip` a plain `TipItem` and let the saving code run directly in the branch. The order matters and stays: the shown list is saved first, then the id, then the time, and only afterwards is the wrapper built, in case building it reads what was just stored.

The preference keys and the form of what is stored stay exactly as they are, so existing installations need no migration. Someone who is stuck today has an old tip id and an old time stored. On the next launch the same-day check fails, the unseen list is built, and the missing tip is offered straight away.

With no configured tips, the unseen list is empty and the finished branch runs, as it does now. The present comment says that `shownTips.last()` throws there when nothing has been shown, but that is not so: `firstOrNull` over an empty list never calls its predicate, so the result is simply null. The new search behaves the same way, since no shown id can match and the lookup yields null. I correct the comment along with the condition it describes.

There is one more case, two configured tips that share an id. With ids 1 and 1 and a shown list of "1", the present code sees 1 < 2, enters the else branch, finds nothing available and shows no tip. The new code treats this as finished and reuses tip 1. That is an unlikely configuration, but the result is more sensible, and it means the wrapper is missing only when there is no context, no tip is configured, or something threw. I state that in the comment on `tipWrapper`.

The analytics events keep their names and their places in the branches. What changes is when they fire: `tips_availableTipsFinished` is now logged only when nothing is unseen, and `tips_availableTips` never reports "0". Anyone reading those numbers may notice fewer finished events after a configuration change, which is the more accurate picture.

A stored id for today whose tip has been dropped already makes `todayTip` null, so the choice runs again on the same day. That remains, but the comment there promises a new tip, while a finished cycle can also lead to a reused one. I word it so that it covers both outcomes. Other code that receives the fragment uses it as a whole, for instance to reset the input, and none of the fragment's public members changes.

A test should set up the stored list and the configured tips and run `onCreate` on a new day. The first case is ids 2, 3, 4 with "1", "2", "3" shown, which must give tip 4 and append "4". The second is ids 1, 2 with "1", "2", "3" shown, which must give tip 2 and leave the stored list alone. An unchanged set with everything shown must still repeat the last tip, a partly shown set must pick only from the rest, and an empty configuration must give no wrapper and no exception event.

@@ -109,7 +109,7 @@
     val binding get() = _binding!!
 
     /**
-     * Set once in onCreate. It stays null when there is no context, when no tip could be chosen,
+     * Set once in onCreate. It stays null when there is no context, when no tips are configured,
      * or when choosing one threw. onCreateView reads it for the tip panel and for the
      * TextLimitWatcher flag.
      */
@@ -178,8 +178,8 @@
 
                 val todayTip = if (isSameDay) {
                     // Tip ids are compared as strings. If the stored id no longer matches any
-                    // configured tip, todayTip is null and a new tip is chosen even on the same
-                    // day.
+                    // configured tip, todayTip is null and the choice below runs again even on
+                    // the same day, taking an unseen tip if there is one.
                     SubscriptionPrefs.getPreferences(ctx)
                         .getString("3vbnghs34sdssngdwda", null)
                         ?.let { todaysSavedTipId ->
@@ -197,15 +197,18 @@
                 } else {
 
                     // Ids of the tips already shown, in the order they were saved, so the newest
-                    // id is last.
+                    // id is last. Nothing here removes an id when its tip leaves the
+                    // configuration, so the length of this list does not tell how many of the
+                    // current tips have been shown.
                     val shownTips =
                         SubscriptionPrefs.getShownTipIds(ctx)
 
-                    val allTipsCount =
-                        allTips.size
-
-                    val shownTipsCount =
-                        shownTips.size
+                    // Example: tips with ids 2, 3 and 4 and shown ids ["1", "2", "3"] leave only
+                    // tip 4, although both lists hold three entries.
+                    val availableTips =
+                        allTips.filterNot {
+                            shownTips.contains(it.id.toString())
+                        }
 
                     when {
 
@@ -215,21 +218,24 @@
                         --------------------------------
                     */
 
-                        shownTipsCount >= allTipsCount -> {
-
-                            // Once every tip has been shown, neither the stored id nor the time is
-                            // updated, so each later launch takes this branch and reuses the last
-                            // shown tip. With no configured tips and none shown, 0 >= 0 holds,
-                            // shownTips.last() throws on the empty list, and the catch yields
-                            // null.
+                        availableTips.isEmpty() -> {
+
+                            // No configured tip is left unseen. Neither the stored id nor the time
+                            // is updated, so later launches keep reusing a shown tip until one
+                            // with an unseen id is configured. With no configured tips there is
+                            // nothing to reuse, and tipWrapper ends up null.
                             UiAnalyticsHelper.logEvent(
                                 "tips_availableTipsFinished"
                             )
 
-                            // firstOrNull gives null when the last shown id is no longer among the
-                            // current tips, and then no wrapper is returned.
+                            // The newest shown id may belong to a tip that is no longer
+                            // configured, so the newest one that still matches a tip is used.
+                            val lastShownId = shownTips.lastOrNull { shownId ->
+                                allTips.any { it.id.toString() == shownId }
+                            }
+
                             val lastShownTip = allTips.firstOrNull {
-                                it.id.toString() == shownTips.last()
+                                it.id.toString() == lastShownId
                             }
 
                             lastShownTip?.let {
@@ -249,72 +255,56 @@
 
                         else -> {
 
-                            // Example: tips with ids 1, 2 and 3 and shown ids ["1", "3"] leave
-                            // only tip 2, so random() must return it.
-                            val availableTips =
-                                allTips.filterNot {
-                                    shownTips.contains(it.id.toString())
-                                }
-
-                            // An empty list gives null here, so nothing is saved and tipWrapper
-                            // ends up null.
-                            val newTip: TipItem? =
-                                if (availableTips.isNotEmpty())
-                                    availableTips.random()
-                                else null
+                            // The branch above takes the empty list, so random() always has a tip
+                            // to return here.
+                            val newTip: TipItem =
+                                availableTips.random()
 
                             UiAnalyticsHelper.logStringEvent(
                                 "tips_availableTips",
                                 availableTips.size.toString()
                             )
 
-                            newTip?.let {
-
-                                // Copies the stored ids, appends the new one and saves the list
-                                // back. The next launch then excludes this tip and counts it
-                                // toward the finished cycle.
-                                val newShownList =
-                                    shownTips.toMutableList()
-
-                                newShownList.add(it.id.toString())
-
-                                SubscriptionPrefs.saveShownTipIds(
-                                    ctx,
-                                    newShownList
+                            val tipIdToStore =
+                                newTip.id.toString()
+
+                            // Copies the stored ids, appends the new one and saves the list back.
+                            // The next choice then no longer finds this tip among the unseen ones.
+                            val newShownList =
+                                shownTips.toMutableList()
+
+                            newShownList.add(tipIdToStore)
+
+                            SubscriptionPrefs.saveShownTipIds(
+                                ctx,
+                                newShownList
+                            )
+
+                            // The id and the time are written with separate apply() calls.
+                            // Together they let a later launch on the same local day reuse this
+                            // tip through case 1.
+                            SubscriptionPrefs.getPreferences(ctx)
+                                .edit()
+                                .putString(
+                                    "3vbnghs34sdssngdwda",
+                                    tipIdToStore
                                 )
-
-                                val tipIdToStore =
-                                    it.id.toString()
-
-                                // The id and the time are written with separate apply() calls.
-                                // Together they let a later launch on the same local day reuse
-                                // this tip through case 1.
-                                SubscriptionPrefs.getPreferences(ctx)
-                                    .edit()
-                                    .putString(
-                                        "3vbnghs34sdssngdwda",
-                                        tipIdToStore
-                                    )
-                                    .apply()
-
-                                SubscriptionPrefs.getPreferences(ctx)
-                                    .edit()
-                                    .putLong(
-                                        "2sdopiweijmd9wwda",
-                                        now
-                                    )
-                                    .apply()
-
-                            }
+                                .apply()
+
+                            SubscriptionPrefs.getPreferences(ctx)
+                                .edit()
+                                .putLong(
+                                    "2sdopiweijmd9wwda",
+                                    now
+                                )
+                                .apply()
 
                             // Only builds the wrapper; the preference writes for this tip already
-                            // happened in the let above.
-                            newTip?.let {
-                                TipDays.toTipWrapper(
-                                    it,
-                                    ctx
-                                )
-                            }
+                            // happened above.
+                            TipDays.toTipWrapper(
+                                newTip,
+                                ctx
+                            )
 
                         }
                     }
